Turning CG style detection off for a detection pass wipes the flags of the option object that was handed in earlier, so applying that same object again leaves detection off. Switching it off must affect only the engine's enable option and leave the supplied option's flags intact.

When both nullable arguments are present, applyOption stores the third argument's object in detectOption.cgStyleOption by reference. From then on, the enable option and whoever supplied the object share one MTCgStyleOption. When either argument is null, the method writes 0L into detectOption.cgStyleOption.option, and that write lands in the shared object. The supplier probably keeps the object and passes it again when the effect comes back, but by then its mask is gone.

Take an option with mask 6. The first call puts it in place, a second call with a null argument sets its mask to 0, and a third call with the same object assigns an option whose mask is 0. CG style stays off, and bit 4, which the header comment ties to filling the face points, is lost too. With the new lines, the second call puts a separate option with mask 0 into detectOption. The supplied object still holds 6, so the third call brings 6 back.

I considered copying the mask into the engine's option instead of assigning the reference. That would stop later changes to the supplied object from reaching detectOption until the next call, and it would drop any field I forgot to copy. Replacing the object only on the disabling path keeps the enabling path as it is. createOption already builds a suitable option, but it sets useBigModel to false, so I carry over the value from the option being replaced. The engine then sees the same two values as today: a mask of 0 and an unchanged useBigModel.

Repeated disabling calls should not create an object each time, so an option whose mask is already 0 stays in place. There is nothing to wipe in that case, even if the object is shared. A test should apply an option with mask 6, disable with a null in each argument position in turn, and check that the supplied mask is still 6 while the mask in detectOption is 0. It should also check that useBigModel set to true survives disabling, that a second disabling call keeps the same object, and that applying the supplied option again restores 6. The factory calls the constructor without arguments, and that still works.

@@ -1,7 +1,9 @@
 /*
  * Configures CG style detection. It has a small and a big model file and a flag-mask option whose
  * new objects start with useBigModel set to false. applyOption puts the option into the engine's
- * enable option. After detection, handleResult sends the result only through fillFaceResult. That
+ * enable option. When CG style is off, it puts an option with an empty mask there instead, and the
+ * option that was handed in before keeps its own mask.
+ * After detection, handleResult sends the result only through fillFaceResult. That
  * method runs the base face filling and then, if bit 4 is set in the CG style mask, also fills the
  * option's face point list.
  */
@@ -56,10 +58,16 @@
         option: MTCgStyleOption?,
         cgStyleOption: MTCgStyleOption?
     ) {
-        // When either argument is null, the flags of the CG style option already in place are
-        // zeroed. Otherwise the third argument's object is assigned by reference.
+        // The third argument's object is assigned by reference, so the option already in place may
+        // still be in use by the caller. When either argument is null, that option is therefore
+        // replaced by one with an empty mask, not zeroed. One whose mask is already 0 stays.
         if (option == null || cgStyleOption == null) {
-            detectOption.cgStyleOption.option = 0L
+            val current = detectOption.cgStyleOption
+            if (current.option != 0L) {
+                detectOption.cgStyleOption = createOption(0L).also {
+                    it.useBigModel = current.useBigModel
+                }
+            }
         } else {
             detectOption.cgStyleOption = cgStyleOption
         }
